The bill list can end up wrong when a pull-to-refresh happens while an earlier page request is still in flight. The older request's result is still handed to the activity when it returns. A next-page load that finishes after a refresh appends an old page onto the freshly reloaded list. An older refresh that finishes late can overwrite a newer one. Its failures also surface as error messages that no longer mean anything. A refresh should supersede everything requested before it, and late results or failures of superseded requests should be dropped silently. Loads and refreshes should otherwise behave as today.

Today loadOrderBill and refreshOrderBill each enqueue a listAccountBills call with their own anonymous callback. The two callbacks are copies of the same ladder: a 200 status, a non-null successful body and a body code of 200 lead to the activity, and every other outcome goes to onStringReceived. The only difference is the final receiver. A load calls onObjectReceived and a refresh calls refreshBill. Nothing links one request to another. Whatever returns is delivered, in whatever order the network returns it.

That is the weakness. The activity calls loadOrderBill with its current or requested page and refreshOrderBill with page 1. Nothing stops a refresh from being issued while a load is pending. Suppose loadOrderBill(3) is sent and the user then pulls to refresh, so refreshOrderBill(1) goes out. If page 1 comes back first, refreshBill gets page 1. Then page 3 arrives and onObjectReceived appends it right after page 1, leaving a list with page 2 missing. The same happens between two refreshes. If the first one answers last, its page 1 replaces the newer page 1. A transport failure of the stale page-3 request would also pop up an error after the list has already been refreshed successfully.

The fix I want is that a refresh marks every request sent before it as superseded, and the presenter then ignores those requests when they complete. I keep an int generation field on the presenter. refreshOrderBill increments it before sending. Every request captures the value current when it is sent. Both onResponse and onFailure return immediately when the captured value differs from the field. Loads never bump the counter, so a load that follows a refresh belongs to the same generation and is delivered normally. The same holds for several loads in a row, which is exactly today's behaviour for them.

I also want the counter check to live in one place, so I merge the two copies of the callback. loadOrderBill becomes a call to a private requestBills(pageNo, false). refreshOrderBill bumps the counter and calls requestBills(pageNo, true). The shared callback picks refreshBill or onObjectReceived from that flag at the one point where the copies differed. The second copy of the ladder goes away. The public method names and signatures stay, so the activity's calls to loadOrderBill(currentPage), loadOrderBill(requestedPage) and refreshOrderBill(1) compile and behave as before whenever no refresh intervenes.

One alternative the code suggests is to keep the Call returned by listAccountBills and cancel it when a refresh starts. I decided against that as the main mechanism. Retrofit reports a cancelled call through onFailure, so the callback would still need to tell a cancellation apart from a real failure. Otherwise a "Canceled" message would reach onStringReceived, and a single remembered call would not cover several pending loads. The counter handles any number of outstanding requests and needs no bookkeeping of calls. It also treats a response that slipped past cancellation the same way as one that was never cancelled. Another option is to have each load cancel the previous load. That would change load semantics, which is more than the task asks, and it could drop pages the activity is waiting for.

The int field needs no synchronisation if callbacks and requests run on one thread. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from its UI code. So the field is only read and written there. The captured value has to be a final local because the anonymous callback reads it. The field itself is read through the outer instance, which is fine.

On edge cases: a stale failure is dropped as well as a stale success, because an error about a request whose result would be discarded anyway is noise. A failure of a current request still reaches onStringReceived with the same text as today, whether that is the body message, response.message(), or t.getMessage() with its possible null. The status and body checks themselves keep their existing order. One consequence the activity may notice is that a dropped load never calls back at all. If the activity shows a loading-more indicator until a page or error arrives, it probably resets that state when it starts a refresh, but this still has to be checked in the activity. Two refreshes back to back deliver only the second one's result. That is intended, since it is the one matching the latest user action.

With the values from above under the new code: loadOrderBill(3) captures generation 0, and refreshOrderBill(1) bumps the field to 1 and captures 1. Page 1 returns and matches, so refreshBill receives it. Page 3 then returns with 0 against 1 and is dropped, so onObjectReceived is not called. For two refreshes, the first captures 1 and the second 2. If the first answers last, its result is ignored, and refreshBill only ever sees the second page 1.

The header comment of the class says every failure reaches onStringReceived. After this change that is only true of requests that were not superseded, so I reword it and add a sentence about the superseding rule. The comment on the field explains what bumps it. The comments already in the method bodies stay where they apply: the one about pageNo ownership, the one about the page arriving as a single AccountBill, and the one about getMessage() possibly being null. The one about the single AccountBill gets a clause saying the receiver depends on the request kind.

A test should drive the presenter with a stubbed ApiService whose calls hold their callbacks, so completion order can be chosen. It should send a load and then a refresh, complete the refresh and then the load, and assert that refreshBill was called once and onObjectReceived never. A second case sends a load, then a refresh, fails the load, and asserts onStringReceived is not called. A third checks that two loads with no refresh in between both reach onObjectReceived. A fourth checks that a load sent after a refresh is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of account bills for the OrderBillActivity given at construction. loadOrderBill
  * and refreshOrderBill send the same listAccountBills request for the given pageNo. The
- * AccountBill result goes to onObjectReceived for a load and to refreshBill for a refresh. Every
- * failure reaches onStringReceived: the server's message when the body code is not 200, the HTTP
- * status message for a bad status or missing body, or the exception message on transport failure.
+ * AccountBill result goes to onObjectReceived for a load and to refreshBill for a refresh. A
+ * refresh supersedes every request sent before it: when such an older request completes, its
+ * result or failure is dropped without reaching the activity. Every failure of a request that is
+ * not superseded reaches onStringReceived: the server's message when the body code is not 200,
+ * the HTTP status message for a bad status or missing body, or the exception message on transport
+ * failure.
  */
 package com.qualator.bizmerchant.ui.order.presenter;
 
@@ -18,6 +21,9 @@
 
 public class OrderBillPresenter extends BaseApi {
     private OrderBillActivity activity;
+    // Bumped by every refreshOrderBill; a response is delivered only if no refresh was started
+    // after its request was sent.
+    private int generation;
 
     public OrderBillPresenter(OrderBillActivity activity) {
         this.activity = activity;
@@ -28,47 +34,39 @@
      * @param pageNo
      */
     public void loadOrderBill(int pageNo) {
+        requestBills(pageNo, false);
+    }
+
+    public void refreshOrderBill(int pageNo) {
+        // A refresh starts the list over, so every request sent before it, load or refresh, is
+        // now stale and its outcome must not reach the activity.
+        generation++;
+        requestBills(pageNo, true);
+    }
+
+    private void requestBills(int pageNo, final boolean refresh) {
         // pageNo is forwarded unchanged; this presenter keeps no page counter, so the activity
         // owns page numbering.
+        final int requestGeneration = generation;
         ApiService.listAccountBills(pageNo).enqueue(new Callback<BaseResponse<AccountBill>>() {
             @Override
             public void onResponse(Call<BaseResponse<AccountBill>> call, Response<BaseResponse<AccountBill>> response) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this page belonged to.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
                             // The data for one page arrives as a single AccountBill object and is
-                            // passed on without inspection.
+                            // passed on without inspection; only the receiving method depends on
+                            // whether the request was a load or a refresh.
                             AccountBill bill = response.body().getData();
-                            activity.onObjectReceived(bill);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<AccountBill>> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
-            }
-        });
-    }
-
-    public void refreshOrderBill(int pageNo) {
-        ApiService.listAccountBills(pageNo).enqueue(new Callback<BaseResponse<AccountBill>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<AccountBill>> call, Response<BaseResponse<AccountBill>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            AccountBill bill = response.body().getData();
-                            // The refresh path differs from loadOrderBill only here, so the
-                            // activity decides what a refresh does with the page.
-                            activity.refreshBill(bill);
+                            if (refresh) {
+                                activity.refreshBill(bill);
+                            } else {
+                                activity.onObjectReceived(bill);
+                            }
                         } else {
                             activity.onStringReceived(response.body().getMessage());
                         }
@@ -83,7 +81,10 @@
             @Override
             public void onFailure(Call<BaseResponse<AccountBill>> call, Throwable t) {
                 // Exceptions from the network call or from converting the body end up here;
-                // getMessage() may be null.
+                // getMessage() may be null. A failure of a superseded request is dropped too.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 activity.onStringReceived(t.getMessage());
             }
         });
